DownloadManager.DownloadConfig reads its database name, version, storage paths and per-type thread limits from the "video" preferences file, but nothing can ever write them back. Any override made through its setters is lost on the next start. The configuration is also lopsided. The video and APK paths can be read but not set, and the audio thread limit can be set but not read. I want the eight stored settings to round-trip fully. Callers should be able to set and read each one, persist the current values explicitly, and throw away unsaved changes by reloading what is stored.

Today DownloadConfig is a lazily built singleton whose private constructor opens the SharedPreferences file named by VIDEO_DB_PREFERENCE. It copies eight values into fields: the database version and name, three storage paths and three thread limits. After that the file is never touched again. The class comment says so: the setters change only in-memory fields and never write back, so overrides last until the process ends and the stored values return on the next start. That is accurate, but it is a gap, not a design. The keys are public constants and a read path exists, yet no code in the class writes those keys. Anything that populates them does so outside this class.

The setters are uneven too. There are setters for dbName, dbVersion, audioPath and the three thread limits. videoPath and apkPath have only getters, so a caller can learn where videos and APKs go but cannot change it through the config object. It is the reverse for the audio thread limit: setMaxThreads stores audioMaxThread, but no getter returns it. A full round trip needs every persisted value to be both settable and readable.

The setters should stay in-memory, and persisting should be a separate explicit step. Making each setter write through looks simpler, but it changes behaviour that existing callers may depend on. Today setDbName and setDbVersion can be chained to stage a configuration for the current process only. Silently persisting each call would also write the file several times per chain. So I am adding a save method. It writes all eight preference-backed fields in one editor transaction under the same keys and the same value types the constructor reads: strings for the name and paths, ints for the version and thread limits. Because the keys and types stay the same, data already stored stays compatible, and a value written by save is read back exactly as before.

The mirror operation is reload. It re-reads the file into the fields and discards any unsaved in-memory overrides. To avoid writing the eight reads twice, I move them out of the constructor into a private load method. The constructor calls it once after resolving the context and opening the preferences, and reload calls it again. The reads keep their order and their defaults: version 0, name "video.db", empty strings for the three paths, and 1, 1 and 2 for video, audio and APK threads. So construction gives exactly the same field values it gives now.

To write later, the object needs the preferences handle beyond the constructor. Today that handle is a local variable. I am promoting it to a final field assigned in the constructor. This also pins the handle to the context the singleton was first built with, or App.getContext() when that context was null. That fits the existing rule that only the first getInstance2 call's context matters. Holding a SharedPreferences reference keeps no Activity alive, so this does not add a context leak.

For save I use apply rather than commit. apply updates the in-memory SharedPreferences state at once and writes to disk in the background. commit would block the caller on disk I/O, and config calls probably come from the main thread during start-up. A useful consequence is that reload called right after save sees the saved values, because apply has already updated the in-memory map. Both save and reload return the singleton, so they chain like the existing setters. A chain such as setDbName("a.db").setDbVersion(2).save() reads naturally.

Here is a concrete case. On a fresh install, getInstance2(ctx).setDbName("a.db").setDbVersion(2) currently gives dbName "a.db" and dbVersion 2 for the rest of the process. After a restart the constructor finds no stored keys and yields "video.db" and 0 again. With .save() appended, the next start reads "a.db" and 2. A second case: setMaxThreads(2, 3, 1) followed by reload() without save restores whatever is stored, or 1, 3... no, the stored values or else the defaults 1 for video, 2 for APK and 1 for audio, and the staged 2, 3, 1 are gone.

One edge case is null strings. The setters accept null, and in Android's editor putString with a null value behaves like removing the key. So setVideoPath(null).save() removes DB_CONFIG_VIDEO_PATH, and the next load yields "" for videoPath, not null. setDbName(null).save() likewise falls back to "video.db" next time. I think that is the right outcome: it matches the constructor's "unset shows up as empty or default" contract, and I will say so in the save documentation rather than special-case it.

Thread limits are stored exactly as given. setMaxThreads already does no bounds checking, and save does not add any. A zero or negative limit saved today comes back as the same number on the next start. That is the existing policy extended to disk, not a new one, and validation belongs in a separate change if it is wanted.

Not everything in DownloadConfig is preference-backed. otherMaxThread has an initializer but no key. The callback and the result listener are runtime objects. load must leave all three untouched, so reload does not wipe a listener that something like the service presenter registered. save must not invent keys for them. The service-side presenter takes the config through getInstance2(context) and reads getResultListener from it, so keeping the listener stable across reload matters in practice.

On concurrency, the setters are plain unsynchronized writes. I make save and reload synchronized on the instance so that a save cannot interleave with a reload and persist a half-reloaded mix. That does not make a caller's setter chain atomic against another thread, which matches how the fields behave today. dbVersion and the other fields stay non-volatile, as they are now.

Some documentation now becomes false and has to change. The file header says the config only accepts in-memory overrides. The comment on the DB_CONFIG keys says the constructor reads all eight once. The DownloadConfig class comment says overrides always vanish at process end. Each of these now needs to mention save and reload. The constructor's own comment, that it runs once from getInstance2 and reads with the field-initializer defaults, stays true, because the reads it triggers through load use those defaults. The field comment about initializers being overwritten before any getter runs also stays true.

Callers are unaffected unless they opt in. getInstance2, every existing getter and setter, init2 and the DownloadResultListener interface keep their signatures and results. The new setVideoPath, setApkPath and getAudioMaxThread follow the existing setter-returns-instance and plain-getter shapes.

A test should pin down four things. First, a save followed by constructing from the same preferences yields the saved values for all eight keys. Second, reload after unsaved setter calls restores the stored values while keeping the result listener and callback. Third, saving a null path yields "" on the next load. Fourth, setMaxThreads(2, 3, 1) followed by getVideoMaxThread, getApkMaxThread and getAudioMaxThread returns 2, 3 and 1.

@@ -4,8 +4,9 @@
  * init, unchanged to it, so queueing, persistence and task state all live in that delegate. The
  * route lookup runs once, when the lazily built singleton is first requested. The nested
  * DownloadConfig is a separate singleton that seeds the database name, storage paths and thread
- * limits from the "video" SharedPreferences file, and it accepts in-memory overrides through
- * chained setters. Only getDownloadService goes beyond the interface, by casting the delegate.
+ * limits from the "video" SharedPreferences file, accepts in-memory overrides through chained
+ * setters, and can write those values back to the same file or re-read them from it. Only
+ * getDownloadService goes beyond the interface, by casting the delegate.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -28,7 +29,9 @@
 
     /**
      * Keys into the SharedPreferences file named by VIDEO_DB_PREFERENCE. The DownloadConfig
-     * constructor reads all eight once, when the config singleton is first built.
+     * constructor reads all eight when the config singleton is first built, DownloadConfig.reload
+     * reads them again, and DownloadConfig.save writes all eight back under the same keys and
+     * value types.
      */
     public static final String DB_CONFIG_DB_NAME = "DB_CONFIG_DB_NAME";
     public static final String DB_CONFIG_DB_VERSION = "DB_CONFIG_DB_VERSION";
@@ -461,9 +464,10 @@
 
     /**
      * Process-wide download settings, created once and then shared by every getInstance2 caller.
-     * The setters change only these in-memory fields and never write back to SharedPreferences.
-     * Overrides therefore last until the process ends, and the stored values come back on the next
-     * start.
+     * The setters change only these in-memory fields and never write back to SharedPreferences on
+     * their own. Overrides last until the process ends unless save is called, which stores the
+     * eight preference-backed values so they come back on the next start. reload discards unsaved
+     * overrides by reading the stored values again.
      */
     public static class DownloadConfig {
 
@@ -472,6 +476,12 @@
          * fully constructed object to threads that skip the synchronized block.
          */
         private static volatile DownloadConfig instance;
+
+        /**
+         * The "video" preferences file opened by the constructor, kept so that save and reload
+         * use the same file the initial values came from.
+         */
+        private final SharedPreferences preferences;
         private String dbName;
         private int dbVersion = 0;
 
@@ -504,8 +514,16 @@
                 context = App.getContext();
             }
 
-            SharedPreferences preferences = context.getSharedPreferences(VIDEO_DB_PREFERENCE, Context.MODE_PRIVATE);
-
+            preferences = context.getSharedPreferences(VIDEO_DB_PREFERENCE, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Copies the eight stored settings into the fields, using the same defaults as the field
+         * initializers. Runs from the constructor and again from reload. otherMaxThread, the
+         * callback and the result listener have no stored counterpart and are left as they are.
+         */
+        private void load() {
             //初始化数据库名称
             dbVersion = preferences.getInt(DB_CONFIG_DB_VERSION, 0);
             // With no stored entries, the result is dbName "video.db" and dbVersion 0.
@@ -563,8 +581,18 @@
             return dbVersion;
         }
 
+        public DownloadConfig setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return instance;
+        }
+
         public String getVideoPath() {
             return videoPath;
+        }
+
+        public DownloadConfig setApkPath(String apkPath) {
+            this.apkPath = apkPath;
+            return instance;
         }
 
         public String getApkPath() {
@@ -601,6 +629,10 @@
             return apkMaxThread;
         }
 
+        public int getAudioMaxThread() {
+            return audioMaxThread;
+        }
+
 
         /**
          * Stores the callback for later retrieval through getCallback; nothing in this class
@@ -626,6 +658,37 @@
 
         public DownloadResultListener getResultListener() {
             return resultListener;
+        }
+
+        /**
+         * Writes the eight preference-backed values to the "video" preferences file under the
+         * DB_CONFIG_* keys, with the same types the constructor reads. The write is applied
+         * asynchronously, but the in-memory preferences update at once, so a following reload
+         * sees these values. A null name or path removes its key, so the next load falls back to
+         * "video.db" or "". Thread limits are stored as given, without bounds checks.
+         */
+        public synchronized DownloadConfig save() {
+            preferences.edit()
+                    .putString(DB_CONFIG_DB_NAME, dbName)
+                    .putInt(DB_CONFIG_DB_VERSION, dbVersion)
+                    .putString(DB_CONFIG_VIDEO_PATH, videoPath)
+                    .putString(DB_CONFIG_AUDIO_PATH, audioPath)
+                    .putString(DB_CONFIG_APK_PATH, apkPath)
+                    .putInt(DB_CONFIG_VIDEO_MAX_THREAD, videoMaxThread)
+                    .putInt(DB_CONFIG_AUDIO_MAX_THREAD, audioMaxThread)
+                    .putInt(DB_CONFIG_APK_MAX_THREAD, apkMaxThread)
+                    .apply();
+            return instance;
+        }
+
+        /**
+         * Re-reads the stored settings, discarding any unsaved setter overrides of the eight
+         * preference-backed values. The callback, the result listener and otherMaxThread keep
+         * their current values.
+         */
+        public synchronized DownloadConfig reload() {
+            load();
+            return instance;
         }
 
         /**
